A small-video list reply sent from one Android component to another arrives with its paging counters and success flag but without its videos, so the receiver knows which page it has and has nothing to show. Let the parcelled reply carry its videos too, in order, keeping a missing list distinct from an empty one. The values already carried must come through unchanged.

The reply is Parcelable, yet writeToParcel stops after pagenum, and the Parcel constructor stops at the same point. Neither touches datalist, so on the receiving side that field keeps its default of null. Nothing fails: both halves agree with each other, and the loss is silent. Code such as OnLineVideoActivity, which checks reply.datalist for null and emptiness before adding the videos, would treat such a reply as a page with no content.

Take a reply with totalelements "2", success true, pagesize 10, totalpages 1, pagenum 0 and two videos. Under the present lines it is rebuilt with all five of those values intact and datalist null. Under the new lines the same five values come back and datalist holds two entries in their original order. A reply whose datalist is an empty list also comes back with null today; afterwards it comes back with an empty list.

I write the list with writeTypedList and read it with createTypedArrayList, passing DatalistBean.CREATOR. The alternative is writeList with a class loader on the reading side, but that stores a class name with every element and looks the class up by name on the way back. Here the element type is fixed and its CREATOR is at hand, so the typed pair is smaller and needs no loader. It also settles the null cases: a null list is recorded as such and returned as null, and a null element keeps its position. That means I need no separate presence flag.

The list goes last, after pagenum, in both methods. A parcel has no field names, so putting it at the end leaves the string, the byte and the three ints at the positions they have now, and the two halves stay easy to compare. The descriptions of both methods spell out the sequence and would become wrong, so they change along with the code, and the summary at the top should mention the videos as well. One cost is real: a parcelled reply grows with its page, and Android limits how much a single transaction may hold. A page of text fields and links is probably well within that, but a caller that gathers many pages into one reply should keep it in mind. Replies that never go through a parcel behave exactly as before.

A test should write a reply to a Parcel, rewind it, rebuild the reply through CREATOR and compare the counters, the flag and the videos. It should cover a list of two distinct videos, an empty list and a null list. Writing a marker value after the reply and reading it back would also prove that the constructor consumes exactly what was written. Since each element relies on DatalistBean reading its own fields in the order it writes them, the two videos should have several different values filled in, including tags.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a small-video list reply and lets it pass between Android components as a
- * Parcelable. The outer reply carries paging counters and the inherited success flag, and each
- * DatalistBean describes one video with its counters, media links and a list of TagObjBean tags.
+ * Parcelable. The outer reply carries paging counters, the inherited success flag and the videos
+ * of the page, and each DatalistBean describes one video with its counters, media links and a list
+ * of TagObjBean tags.
  * Each writeToParcel writes its fields in a fixed order. The matching protected Parcel
  * constructor, called through the class's CREATOR, reads them back in that same order.
  */
@@ -27,9 +28,9 @@
     public List<DatalistBean> datalist;
 
     /**
-     * Rebuilds a reply from a parcel by reading a string, a byte, then three ints, exactly as
-     * writeToParcel wrote them. A parcel holds no field names, so a read out of order shifts every
-     * later value.
+     * Rebuilds a reply from a parcel by reading a string, a byte, three ints, then the list of
+     * videos, exactly as writeToParcel wrote them. A parcel holds no field names, so a read out of
+     * order shifts every later value.
      */
     protected SmallVideoListReply(Parcel in) {
         totalelements = in.readString();
@@ -39,6 +40,8 @@
         pagesize = in.readInt();
         totalpages = in.readInt();
         pagenum = in.readInt();
+        // A list written as null comes back as null, and an empty one comes back empty.
+        datalist = in.createTypedArrayList(DatalistBean.CREATOR);
     }
 
     /**
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Writes totalelements, success, pagesize, totalpages and pagenum in that order; any change
-     * here needs the same change at the same position in the Parcel constructor.
+     * Writes totalelements, success, pagesize, totalpages, pagenum and datalist in that order; any
+     * change here needs the same change at the same position in the Parcel constructor. The parcel
+     * grows with the number of videos, so a reply should hold one page and not a whole collection.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +80,9 @@
         dest.writeInt(pagesize);
         dest.writeInt(totalpages);
         dest.writeInt(pagenum);
+        // Every element is a DatalistBean, so the typed form is enough: it stores no class names
+        // and is read back through DatalistBean.CREATOR.
+        dest.writeTypedList(datalist);
     }
 
     /**
